Decoding the requests object under the tasks capability is too lenient today. When "tools" holds something other than an object, such as true, a number or a string, the value is silently dropped. The server then looks as if it does not support task-augmented tool calls, with nothing to say the document was wrong. A repeated "tools" field is also resolved quietly, the last value winning. Decoding should reject these cases with an error that names the capability and the offending token. An explicit null or a missing field must still be accepted, and unknown fields still skipped.

The decoder walks the fields of the requests object until it reaches END_OBJECT. It recognises one field, "tools". When the value token is START_OBJECT it hands off to the codec that CodecRegistry returns for Requests.Tools. Any other value calls parser.skipChildren(), and tools stays null. The javadoc states this on purpose: a non-object tools value is skipped, so {"tools":null} and {} both give a Requests with null tools. The encoder writes the tools object only when it is non-null.

That leniency loses information. A peer that sends {"tools":true} or {"tools":"yes"} plainly means something, but the result is Requests(null). That is indistinguishable from a server that advertises nothing under tasks.requests. Code that later decides whether to send task-augmented tools/call requests would quietly take the wrong branch, and the malformed capability leaves no trace. A document such as {"tools":{},"tools":null} is also accepted. The first value is fully decoded by the nested codec and kept, because the second one is skipped and leaves tools as it was. That ordering dependence is not something a reader of the capability would expect.

There is a smaller gap at the entry point. The javadoc says the parser must sit on START_OBJECT, but nothing checks it. If a caller invokes decode while the parser is on VALUE_NULL or on a scalar, the loop's first nextToken() moves into whatever follows. It then reads field names that belong to an enclosing object, or stops at an END_OBJECT that is not this object's. Either way the stream is left out of step for the caller. Failing right away with a message that names the token is much easier to diagnose.

I want decode to reject three shapes. The first is a requests value that is not an object at all. The second is a tools value that is neither an object nor JSON null. The third is a tools field that appears twice. The accepted forms stay as they are: {} gives null tools, {"tools":null} gives null tools, {"tools":{...}} goes through the nested codec, and unknown fields are still skipped with skipChildren. Keeping the tolerance for unknown fields matters because newer protocol revisions may add siblings to tools, and an older reader must not break on them.

I could make non-object values a soft failure, for example by logging them or recording them somewhere, but the file has no logging and the Requests model has nowhere to carry such state. The method already declares IOException, and a nested codec reporting a broken Tools object presumably surfaces the same way. So throwing IOException fits the existing contract, and callers already have to handle it. I build the exception in one small private helper that adds a fixed prefix naming the tasks.requests capability. A failure deep inside a large initialize result then points at the right place. A second helper turns a token into text and names a null token "end of input". That covers the case where decode is handed a parser that has not been advanced yet, where currentToken() is null.

I also keep the token returned by the second nextToken() in a local instead of calling parser.currentToken() again. Both give the same token, but the local makes the three-way test clearer: START_OBJECT decodes, VALUE_NULL leaves tools null, and anything else throws. Duplicate detection uses a boolean set the first time "tools" is seen. That flag has to be separate from tools itself, because an explicit null leaves tools null and a later duplicate must still be caught.

Take {"tools":true} as an example. Today the switch reaches "tools", the token is VALUE_TRUE, skipChildren does nothing, and decode returns Requests(null). With the stricter rules, decode throws IOException with the message: Malformed tasks.requests capability: "tools" must be an object or null but was VALUE_TRUE. For {"tools":{},"tools":null}, decoding today runs the nested codec for the first value, skips the null, and returns a Requests holding that decoded Tools. Now the second "tools" fails with: the "tools" field appears more than once. For {"extra":[1,2],"tools":null} both versions return Requests(null), because the array is skipped and the null is accepted.

The encoder does not change. It still writes only the property name and leaves the braces to the nested codec. The inline comment there stays true. The wire format is untouched: everything this codec emits is still accepted by the new decoder, since it never writes tools as a non-object and never writes the field twice. The registration in CodecRegistry constructs the codec with no arguments, and that keeps working because the public surface is unchanged. The file header and the decode javadoc both describe the old skipping behaviour, so both need rewording to state what is rejected and what is still tolerated.

One edge case deserves care. When tools is START_OBJECT, the nested codec is expected to leave the parser on the inner END_OBJECT. The outer loop's nextToken() then moves on correctly. I keep relying on that contract, as the current code does. For the entry check I compare currentToken() with START_OBJECT before anything is consumed, so a rejected call leaves the parser exactly where it was.

Tests should pin down that {}, {"tools":null} and {"tools":{}} still decode as before. {"tools":1}, {"tools":"x"}, {"tools":[]} and {"tools":false} should each throw with the token named in the message. A repeated tools field should throw even when the first occurrence is null. Unknown fields of every kind, including nested objects and arrays placed before and after tools, should still be skipped. Calling decode with the parser on VALUE_NULL should throw without advancing the parser.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the requests object inside tasks. Its single recognised field, tools, is an
  * object decoded and encoded by the codec CodecRegistry returns for Requests.Tools. decode skips
- * other fields, and encode leaves out a null tools.
+ * other fields, accepts an explicit null tools, and rejects with an IOException a requests value
+ * that is not an object, a tools value that is neither an object nor null, and a repeated tools
+ * field. encode leaves out a null tools.
  */
 package dev.zentetec.core.protocol.mcp.v2025_11_25.codecs;
 
@@ -17,21 +19,33 @@
 public class ServerCapabilities_Tasks_RequestsCodec implements Codec<Requests> {
 
     /**
-     * Requires the parser on the object's START_OBJECT and leaves it on the matching END_OBJECT. A
-     * non-object tools value is skipped, so {"tools":null} and {} both give a Requests with null
-     * tools.
+     * Requires the parser on the object's START_OBJECT and leaves it on the matching END_OBJECT.
+     * {"tools":null} and {} both give a Requests with null tools, and unknown fields are skipped.
+     * Throws an IOException, without advancing the parser, when it is not on START_OBJECT, and
+     * throws when tools is neither an object nor null or when tools appears more than once.
      */
     @Override
     public Requests decode(JsonParser parser) throws IOException {
+        if (parser.currentToken() != JsonToken.START_OBJECT) {
+            throw malformed("expected the start of the requests object but found "
+                    + describe(parser.currentToken()));
+        }
         Requests.Tools tools = null;
+        boolean toolsSeen = false;
         while (parser.nextToken() != JsonToken.END_OBJECT) {
             String fieldName = parser.currentName();
-            parser.nextToken();
+            JsonToken valueToken = parser.nextToken();
             switch (fieldName) {
                 case "tools":
-                    if (parser.currentToken() == JsonToken.START_OBJECT) {
+                    if (toolsSeen) {
+                        throw malformed("the \"tools\" field appears more than once");
+                    }
+                    toolsSeen = true;
+                    if (valueToken == JsonToken.START_OBJECT) {
                         tools = CodecRegistry.codecFor(Requests.Tools.class).decode(parser);
-                    } else parser.skipChildren();
+                    } else if (valueToken != JsonToken.VALUE_NULL) {
+                        throw malformed("\"tools\" must be an object or null but was " + describe(valueToken));
+                    }
                     break;
                 default:
                     parser.skipChildren();
@@ -50,6 +64,19 @@
             CodecRegistry.codecFor(Requests.Tools.class).encode(gen, value.tools());
         }
         gen.writeEndObject();
+    }
+
+    /**
+     * Builds the error reported for a requests object that does not have the expected shape, naming
+     * the capability so that the failure can be traced within a larger capabilities document.
+     */
+    private static IOException malformed(String detail) {
+        return new IOException("Malformed tasks.requests capability: " + detail);
+    }
+
+    /** Names a token for an error message, treating a missing token as the end of the input. */
+    private static String describe(JsonToken token) {
+        return token == null ? "end of input" : token.name();
     }
 
     /**
